The star-sign tests barely leave the first sign. Browsing visits only Aries, Taurus and Pisces and never steps forward past the end of the list by the control that moves forward from Aries. The interpretation is opened only for Aries, which is also the sign shown at start, so a page that always explained the first sign would pass. After the server is stopped, only the first name is checked. Please cover the whole circle in both directions, the interpretation of signs other than the first, and the whole circle read from the phone.

The browsing test follows a short path. According to its comment and asserts, `j` moves from Aries to Taurus, two clicks on `k` lead back through Aries to Pisces, and `f` returns to Aries. Then `i` opens the interpretation page, where the test checks the name and the key word. Three of the twelve signs are ever on show, and the one that is interpreted is Aries.

The interpretation check is the weakest part. Aries is the sign the page starts with, and the test returns to it just before clicking `i`. If the page ignored the current position and always passed the first sign on, `binding.s` would read "Aries" and `binding.p` would hold the key word of Aries, exactly as asserted. The test therefore cannot distinguish "the sign on show is interpreted" from "the first sign is interpreted".

The same path leaves a gap in the browsing itself. The wrap at the start of the list is covered, because `k` goes from Aries to Pisces. The wrap at the end is reached only through `f`, never through `j`. A forward step by `j` that stopped at Pisces would go unnoticed, and so would a sign skipped or repeated in the middle of the list.

The offline test has a similar limit. It waits for twelve stored rows, stops the server, opens the screen again and compares one text with "Aries". The row count shows that something was stored for each sign, but nothing on the second page looks past the first entry. Rows that came back in another order after Aries, or with their dates mixed up, would still pass.

All three gaps have one cause, which is that the assertions stay close to the starting position. I want to move the page away from it in a controlled way. For browsing, that means clicking one arrow twelve times and recording what is shown after every click. A private helper, `circle`, takes the page and the arrow view and returns twelve pairs of name and dates, read from `o` and `p`. It needs an import for `View`, since it accepts either arrow.

Because the helper records after each click, the starting sign is not the head of its list. Starting from Aries and clicking `j`, the first entry should be Taurus, the entry at index 10 should be Pisces and the last entry should be Aries again. I state this in the helper's comment, because a reader could easily expect Aries at the front. It also makes the closing of the circle directly checkable: the last entry has to equal the starting sign.

For the forward walk I check that the twelve names are distinct, that the walk starts with Taurus, that index 10 is Pisces, and that the last entry is Aries with the dates 03.21-04.19. Suppose `j` stopped at the end of the list. The present test clicks `j` once, reads "Taurus" and passes. The new walk would hold Pisces at both index 10 and index 11, so only eleven names would be distinct, and the check for twelve would fail.

I considered writing out all twelve names in order. That would repeat the server's data in the test, and I would have to confirm every spelling against it. The distinct count, together with the known neighbours of Aries, catches skipped and repeated signs without that duplication. The backward walk then adds a check on the order: it has to equal the forward walk without its last entry, reversed, with Aries appended. Since that comparison uses whole pairs, the dates have to follow the names in both directions too.

For the interpretation, I move the click on `i`, the wait and the two asserts into a helper, `assertInterpreted`, that takes the expected sign. The browsing test calls it with "Aries", so it still checks the same name and the same key word text. The helper first asserts that the page itself shows the expected sign. A browsing mistake is then reported as such, and not as a wrong interpretation.

Two new tests use that helper. One clicks `j` once and expects Taurus, the other clicks `k` once and expects Pisces. With a page that always interprets the first sign, the present code compares "Aries" with "Aries" and passes. In the Taurus test, `binding.s` would read "Aries" where "Taurus" is expected, and the assertion fails. Pisces is worth its own case because it is reached across the start of the list, where a wrong index is most likely.

I keep these as two tests and do not open the screen twice in one. A second opening probably reads the stored rows, and if storing were still under way it could see a partial list. The offline test avoids that by waiting until twelve rows exist. Separate tests need no such wait, since each opens the screen once, and a failure also names the direction that broke.

In the offline test, I keep the page from the first opening and record its forward circle while the server is still running. After the wait, the stop and the second opening, the existing check for "Aries" stays, and the same walk on the new page has to give an equal list. If the store returned Aries first but swapped two later signs, the present check would still pass, while the two lists would differ at those positions. Comparing with the fetched walk also means that no expected data has to be written into the test.

The first walk takes place before the wait for twelve rows. That order is safe, because the wait polls the database and does not depend on which sign is shown. After twelve clicks the first page should be back at Aries, and the second opening builds its own activity and page, so the first page's position should not matter to it. The reads directly after each click rely on the text changing synchronously, which the browsing test already assumes when it reads `name()` right after `performClick()`.

Two assumptions remain to be confirmed by running the tests. The key word text for Taurus and Pisces should follow the same pattern as the one for Aries, with only the sign's name changed, which is probably how the server builds it. The forward wrap by `j` is also only inferred from the idea of a circle, since no present check covers it. If it failed, that would be a finding about the screen and no reason to weaken the test. Finally, the file's opening comment and the comment in the browsing test should mention the wider coverage, so that a reader knows where the remaining signs are visited.

@@ -1,7 +1,8 @@
 /*
  * Exercises the star-sign screens: an activity hosting a navigation graph, whose current page is
- * read as the nav host's primary navigation fragment. Tests browse the twelve signs in a circle,
- * open a sign's interpretation, match two signs and check the result page. They also confirm that
+ * read as the nav host's primary navigation fragment. Tests browse the twelve signs in a full
+ * circle both ways, open the interpretation of the first sign and of the signs on either side of
+ * it, match two signs and check the result page. They also confirm that
  * signs and match results are stored in the local database, so a later opening works after the
  * stub server is stopped. Two tests render at a fixed screen size with native graphics and read
  * pixels of the drawn views. setUp starts a stub server and tearDown stops it; several tests stop
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.view.MotionEvent
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
@@ -78,6 +80,31 @@
         return activity to current(activity) as ConstellationFragment
     }
 
+    /**
+     * Clicks the arrow once for each of the twelve signs and returns the name and the dates shown
+     * after every click. The sign on show beforehand is not the head of the list: in a closed
+     * circle it is the last entry.
+     */
+    private fun circle(page: ConstellationFragment, arrow: View): List<Pair<String, String>> = List(12) {
+        arrow.performClick()
+        page.viewDataBinding.o.text.toString() to page.viewDataBinding.p.text.toString()
+    }
+
+    /**
+     * Checks that the page shows the given sign, opens its interpretation and checks that the name
+     * and the key word there belong to that same sign.
+     */
+    private fun assertInterpreted(activity: ConstellationActivity, page: ConstellationFragment, sign: String) {
+        assertEquals(sign, page.viewDataBinding.o.text.toString())
+        // Navigation to the interpretation page completes on the main looper, so the wait polls
+        // the current fragment before casting.
+        page.viewDataBinding.i.performClick()
+        Svc1Env.awaitMain { current(activity) is ConstellationInterpretationFragment }
+        val meaning = current(activity) as ConstellationInterpretationFragment
+        assertEquals(sign, meaning.binding.s.text.toString())
+        assertEquals("Stand-in key word of $sign", meaning.binding.p.text.toString())
+    }
+
     @Test
     fun theSignsAreBrowsedInCircleAndOneIsInterpreted() {
         val (activity, page) = open()
@@ -87,6 +114,7 @@
         assertEquals("03.21-04.19", page.viewDataBinding.p.text.toString())
         // Per the asserts, j moves forward from Aries to Taurus, two clicks on k from Taurus pass
         // Aries and reach Pisces, which shows the list wraps at its start, and f returns to Aries.
+        // theWholeCircleIsBrowsedBothWays visits the remaining signs and the wrap at the end.
         page.viewDataBinding.j.performClick()
         assertEquals("Taurus", name())
         page.viewDataBinding.k.performClick()
@@ -95,18 +123,47 @@
         page.viewDataBinding.f.performClick()
         assertEquals("Aries", name())
 
-        // Navigation to the interpretation page completes on the main looper, so the wait polls
-        // the current fragment before casting.
-        page.viewDataBinding.i.performClick()
-        Svc1Env.awaitMain { current(activity) is ConstellationInterpretationFragment }
-        val meaning = current(activity) as ConstellationInterpretationFragment
-        assertEquals("Aries", meaning.binding.s.text.toString())
-        assertEquals("Stand-in key word of Aries", meaning.binding.p.text.toString())
+        assertInterpreted(activity, page, "Aries")
+    }
+
+    @Test
+    fun theWholeCircleIsBrowsedBothWays() {
+        val (_, page) = open()
+        val aries = "Aries" to "03.21-04.19"
+        val forward = circle(page, page.viewDataBinding.j)
+        // Twelve clicks show twelve different signs, so none is skipped or shown twice.
+        assertEquals(12, forward.map { it.first }.distinct().size)
+        assertEquals("Taurus", forward.first().first)
+        // Pisces is followed by Aries, so the list wraps at its end as well.
+        assertEquals("Pisces", forward[10].first)
+        assertEquals(aries, forward.last())
+        // The way back passes the same signs in reverse, each with its own dates, and closes at
+        // Aries too.
+        val backward = circle(page, page.viewDataBinding.k)
+        assertEquals(forward.dropLast(1).reversed() + aries, backward)
+    }
+
+    /** A page that always interpreted the first sign would pass with Aries but not here. */
+    @Test
+    fun theSignAfterTheFirstIsInterpreted() {
+        val (activity, page) = open()
+        page.viewDataBinding.j.performClick()
+        assertInterpreted(activity, page, "Taurus")
+    }
+
+    /** Pisces is reached backward across the start of the list. */
+    @Test
+    fun theSignBeforeTheFirstIsInterpreted() {
+        val (activity, page) = open()
+        page.viewDataBinding.k.performClick()
+        assertInterpreted(activity, page, "Pisces")
     }
 
     @Test
     fun onceFetchedTheSignsAreReadFromThePhone() {
-        open()
+        val (_, fetched) = open()
+        // The whole circle is recorded while the server runs, to compare with the stored signs.
+        val online = circle(fetched, fetched.viewDataBinding.j)
         // Twelve rows for the selected language mean the fetched signs were stored; the query is
         // run again on each poll.
         Svc1Env.awaitMain { DataBaseUtils.getDefult().constellationDao.findAll(LocalManageUtil.getSelectLanguage()).blockingGet().size == 12 }
@@ -115,6 +172,8 @@
         server.stop()
         val (_, page) = open()
         assertEquals("Aries", page.viewDataBinding.o.text.toString())
+        // Every stored sign has to come back with its name and dates, in the order first shown.
+        assertEquals(online, circle(page, page.viewDataBinding.j))
     }
 
     @Test
